The load-more container shows nothing by itself: unless a screen supplies its own footer view and UI handler, the user gets no sign that more is loading, that everything is loaded, or that a load failed. Worse, after loadMoreError, reaching the bottom no longer loads anything, and a tap on the footer is the only way to retry. Without a footer, paging stops for good. Screens need an optional built-in footer, enabled by calling useDefaultFooter(). Its text should follow the loading state, a tap on it should retry, and its texts should be replaceable for localisation.

Today the container takes its first child as the ListView and installs its own scroll listener. That listener calls onReachBottom whenever totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount. onReachBottom returns early while mLoadError is set, and otherwise either starts a load through tryToPerformLoadMore or, with auto loading off, tells the UI handler to wait. Every visual aspect is left to the caller. setLoadMoreView attaches whatever view it is given as a footer and wires its click to tryToPerformLoadMore. The four state notifications go only to mLoadMoreUIHandler.

The gap shows most clearly in the error path. loadMoreError sets mLoadError to true and clears mIsLoading. From then on onReachBottom does nothing until loadMoreFinish clears the flag again. The comment there says it outright: a tap on the footer is what still calls tryToPerformLoadMore. If a screen never calls setLoadMoreView, that retry route does not exist. Take a list of 10 rows after loadMoreFinish(false, true), followed by loadMoreError(500, "timeout"). With no footer, no later scroll will ever request page two, and nothing on screen says why.

A smaller consequence of the same gap sits in the scroll test itself. The bottom check requires totalItemCount > 0. With an empty list, no footer and setShowLoadingForFirstPage(true), the count is 0, so onReachBottom is never reached and the first page is never requested from here. Once a footer is attached, ListView counts it among its items. For an empty list the listener then probably sees firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1 after layout, and 0 + 1 >= 1 starts the first page as intended.

I want an opt-in footer that the container builds and keeps current itself. I will not create it automatically in onFinishInflate. The search results screen already holds this container, and that screen or others may set their own footer and UI handler. A footer appearing uninvited would change what they show. So the feature hangs on one public method, useDefaultFooter. It builds a TextView, gives it full-width AbsListView.LayoutParams, centred gravity, density-scaled padding of 16dp and a 14sp text size, and attaches it through the existing setLoadMoreView. Reusing setLoadMoreView means the footer gets the same click wiring as a custom view, and any earlier footer is removed first.

The footer should not replace mLoadMoreUIHandler or sit in front of it. A screen may want the built-in footer and still react to onLoadFinish for its own empty state. So the footer is not a UI handler at all. The container keeps a reference to the TextView and rewrites its text at each point where its own flags change: when a load starts, in loadMoreFinish, in loadMoreError, and when setShowLoadingForFirstPage changes the rules. The UI handler calls stay exactly where they are. That also keeps the container free of any assumption about the handler interface beyond the calls it already makes.

The key design choice is to derive the text from the state instead of pushing a text at each event. A single private method reads mIsLoading, mLoadError, mHasMore, mListEmpty and mShowLoadingForFirstPage and picks one of five texts. While loading, it shows the loading text. If a tap would start a load, it shows the retry text after an error and the waiting text otherwise. If a tap would do nothing, it shows the empty text for an empty list and the no-more text otherwise. Because the text is recomputed rather than remembered, changing texts or flags later just means calling the same method again.

For the footer to say "tap" truthfully, the test for whether a tap would start a load must match tryToPerformLoadMore exactly. I pull the condition mHasMore || (mListEmpty && mShowLoadingForFirstPage) out into a private canLoadMore and use it in both places. tryToPerformLoadMore keeps its behaviour: it still returns when mIsLoading is set or canLoadMore is false. The example in the comment above it, about an empty list with first-page loading switched on, stays accurate.

Consider an error case that the derived text handles. Suppose loadMoreError arrives while canLoadMore is false, for instance an empty list with first-page loading off. A "tap to retry" text would be a lie, since the tap returns early. In that case the footer shows the empty or no-more text instead. The retry text appears only when a tap really retries.

The life of the reference needs care. If a screen calls setLoadMoreView with its own view after useDefaultFooter, the built-in TextView has already been removed from the list. It must stop being updated, and it should not be kept alive. So setLoadMoreView clears the reference first. useDefaultFooter sets the reference only after its own call to setLoadMoreView returns, then refreshes the text once so the footer never appears blank. Calling useDefaultFooter twice simply swaps in a fresh TextView, because setLoadMoreView removes the old footer.

The built-in texts are English defaults held in instance fields rather than constants, since an app may need localised wording. A second public method, setDefaultFooterTexts, takes the five texts in the order waiting, loading, no more, empty and error. A null argument leaves that text as it is, and the method refreshes the footer immediately. The fields are CharSequence so that a caller can pass getText results or styled text directly.

Tracing the first example under the new lines: after useDefaultFooter and loadMoreFinish(false, true), mHasMore is true and nothing is loading, so the footer reads "Tap to load more". loadMoreError(500, "timeout") sets mLoadError, canLoadMore is still true, and the footer reads "Load failed, tap to retry". A tap calls tryToPerformLoadMore, which passes its checks, sets mIsLoading and shows "Loading...". A later loadMoreFinish(false, false) clears both flags. Now mHasMore is false and mListEmpty is false, so the footer reads "No more data", and further taps return early as before.

The second example is loadMoreFinish(true, false) with first-page loading off. canLoadMore is false and the list is empty, so the footer reads "No data". If setShowLoadingForFirstPage(true) is called afterwards, that setter now refreshes the footer. canLoadMore becomes true, and the text changes to "Tap to load more", which is correct because a tap would now request the first page.

Nothing that callers do today changes. Screens that never call useDefaultFooter see the same flags, the same UI handler calls in the same order, and the same footer handling. The only new imports are Gravity and TextView, both platform classes. Auto loading while mLoadError is set is still blocked as before. The error text only invites the tap that was already the documented retry path.

A test should pin down the text after each transition in both examples. It should check that a tap on the built-in footer after an error starts exactly one load. It should check that setLoadMoreView with a custom view stops further text updates on the old footer. It should check that setDefaultFooterTexts with a null argument keeps that state's text and changes the visible one at once. It should also confirm that, with no footer used, the sequence of UI handler calls is unchanged.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Wraps the ListView that is its first child. When the list is scrolled to its last row and
@@ -33,6 +35,13 @@
     private boolean mHasMore;
     private boolean mListEmpty = true;
     private boolean mLoadError;
+    // Built-in footer created by useDefaultFooter; null while no footer or a custom one is set.
+    private TextView mDefaultFooter;
+    private CharSequence mTextWaiting = "Tap to load more";
+    private CharSequence mTextLoading = "Loading...";
+    private CharSequence mTextNoMore = "No more data";
+    private CharSequence mTextEmpty = "No data";
+    private CharSequence mTextError = "Load failed, tap to retry";
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +92,11 @@
     private void tryToPerformLoadMore() {
         // Example: with no more pages, a load is allowed only if the list is empty and first-page
         // loading was switched on.
-        if (mIsLoading || !(mHasMore || (mListEmpty && mShowLoadingForFirstPage))) {
+        if (mIsLoading || !canLoadMore()) {
             return;
         }
         mIsLoading = true;
+        updateDefaultFooter();
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoading(this);
         }
@@ -110,6 +120,8 @@
      */
     @Override
     public void setLoadMoreView(View loadMoreView) {
+        // A custom view replaces the built-in footer, which then stops being updated.
+        mDefaultFooter = null;
         if (mFooterView != null) {
             // Any earlier footer is removed first, so only one load-more view is attached.
             mListView.removeFooterView(mFooterView);
@@ -117,6 +129,48 @@
         mFooterView = loadMoreView;
         mFooterView.setOnClickListener(v -> tryToPerformLoadMore());
         mListView.addFooterView(mFooterView);
+    }
+
+    /**
+     * Attaches a plain text footer in place of any earlier load-more view. Its text follows the
+     * loading state: waiting, loading, no more data, empty list or error. As with any footer, a
+     * tap on it asks for the next page, which is also how a failed load is retried.
+     */
+    public void useDefaultFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        setLoadMoreView(footer);
+        mDefaultFooter = footer;
+        updateDefaultFooter();
+    }
+
+    /**
+     * Replaces the texts of the built-in footer, for example with localised ones. A null argument
+     * keeps the current text for that state.
+     */
+    public void setDefaultFooterTexts(CharSequence waiting, CharSequence loading, CharSequence noMore,
+                                      CharSequence empty, CharSequence error) {
+        if (waiting != null) {
+            mTextWaiting = waiting;
+        }
+        if (loading != null) {
+            mTextLoading = loading;
+        }
+        if (noMore != null) {
+            mTextNoMore = noMore;
+        }
+        if (empty != null) {
+            mTextEmpty = empty;
+        }
+        if (error != null) {
+            mTextError = error;
+        }
+        updateDefaultFooter();
     }
 
     @Override
@@ -130,6 +184,7 @@
         mListEmpty = emptyResult;
         mIsLoading = false;
         mHasMore = hasMore;
+        updateDefaultFooter();
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
@@ -139,6 +194,7 @@
     public void loadMoreError(int errorCode, String errorMessage) {
         mIsLoading = false;
         mLoadError = true;
+        updateDefaultFooter();
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
@@ -147,10 +203,40 @@
     @Override
     public void setShowLoadingForFirstPage(boolean show) {
         mShowLoadingForFirstPage = show;
+        updateDefaultFooter();
     }
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         mOnScrollListener = l;
     }
+
+    /**
+     * Whether a load may start when nothing is loading: there is a next page, or the list is
+     * empty and first-page loading is on.
+     */
+    private boolean canLoadMore() {
+        return mHasMore || (mListEmpty && mShowLoadingForFirstPage);
+    }
+
+    /**
+     * Shows on the built-in footer, if used, the text for the present state. The waiting and
+     * error texts invite a tap, so they appear only when a tap would really start a load.
+     */
+    private void updateDefaultFooter() {
+        if (mDefaultFooter == null) {
+            return;
+        }
+        CharSequence text;
+        if (mIsLoading) {
+            text = mTextLoading;
+        } else if (canLoadMore()) {
+            text = mLoadError ? mTextError : mTextWaiting;
+        } else if (mListEmpty) {
+            text = mTextEmpty;
+        } else {
+            text = mTextNoMore;
+        }
+        mDefaultFooter.setText(text);
+    }
 }
